The archive progress dialog has to pick its mode when it is built. Only the indeterminate constructor centers the dialog over its owner, and the counted constructor leaves the owner unset. A caller that opens the dialog before it knows how many messages there are can never switch to a counted bar. It should be possible to turn a running indeterminate dialog into a counted one once the total is known.

Today the mode is fixed by which constructor runs. The two-argument constructor stores the owner, calls setIndeterminateMode(true) and centers the dialog. The three-argument constructor calls setIndeterminateMode(false), copies total into maxValue and total, sets the bar's maximum and resets progress to 0. It never stores the owner, so that dialog cannot be centered. The archiving code that shows this dialog usually does not know the message count until it has started scanning. So the caller must either settle for an animated bar with no counts or give up centering. An indeterminate dialog has no way into counted mode. If it calls incrementProgress, progress goes from -1 to 0 and the bar is set to 0 while it keeps animating, so nothing visible happens.

I want the counted setup in one public method that takes the total, and the counted constructor should call it after initComponents. That keeps a single code path for entering counted mode: switch the bar out of indeterminate mode so the percentage string is painted, store maxValue and total, set the bar's maximum, and reset progress to 0. I also set the bar's value to 0 explicitly. A dialog that was animating, or that was already counting, then shows 0% at once instead of a leftover value. For the constructor this gives the same result as before, because a new bar already sits at 0. I prefer this to a third constructor or an owner-aware counted constructor, because the need is to change mode on a dialog that is already on screen. Changing the counted constructor to store the owner would be a separate matter, so I leave it and its comment about centerOverOwner alone.

Here is an example. An owner at (100, 50) sized 800x600 with a 260x140 dialog still places the indeterminate dialog at (370, 280), because that constructor is unchanged. Calling the new method with 8 then stops the animation and paints "0%". After four incrementProgress calls the bar stands at 4 of 8 and reads 50%. Under the present code the same dialog would stay animated, and those four calls would only push progress from -1 to 3 with nothing shown. The counted constructor with 8 still yields maximum 8, progress 0, and 50% after four increments.

Calling the method a second time restarts the count at 0 with the new maximum, and that is the natural meaning of supplying a new total. A total of 0 or less behaves as the constructor already does with such a value, because the call to setMaximum is unchanged. Like incrementProgress, the method touches Swing state, so callers should probably invoke it on the event dispatch thread. Nothing here changes that expectation. The field comment claims that only the counted constructor replaces maxValue, total and progress, and that stops being true, so I reword it.

A test should build the indeterminate dialog, call the new method with 8, and check three things: isIndeterminate is false, isStringPainted is true, and getMaximum is 8 with value 0. After four increments it should check getPercentComplete is 0.5. Another case should confirm that the counted constructor still gives maximum 8 and value 0.

@@ -25,8 +25,8 @@
 public class ArchiveProgressDialog extends JDialog {
     private Component owner;
     /**
-     * maxValue, total and progress stay at -1 in indeterminate mode; only the counted constructor
-     * replaces them, and it resets progress to 0.
+     * maxValue, total and progress stay at -1 in indeterminate mode; switching to counted mode,
+     * through the counted constructor or setTotal, replaces them and resets progress to 0.
      */
     private int maxValue = -1;
     private int total = -1;
@@ -57,6 +57,15 @@
     public ArchiveProgressDialog(Frame owner, boolean modal, int total) {
         super(owner, modal);
         initComponents();
+        setTotal(total);
+    }
+
+    /**
+     * Switches the dialog into counted mode with the given total, for example once an archive run
+     * that started with an indeterminate bar has learned how many messages it will process.
+     * Calling it again restarts the count with the new total.
+     */
+    public void setTotal(int total) {
         setIndeterminateMode(false);
         maxValue = total;
         progressBar.setMaximum(maxValue);
@@ -64,6 +73,7 @@
         // Starting at 0 means the first incrementProgress shows 1. With a total of 8, four calls
         // put the bar at 4 of 8, and its painted string reads 50%.
         progress = 0;
+        progressBar.setValue(progress);
     }
 
     private void setIndeterminateMode(boolean indeterminate) {
